Date headers in an open chat drift away from the messages under them. If a thread stays open past midnight, the next message gets a "Today" header while the previous day's header still says "Today" as well. Deleting the only message of a day leaves its header behind whenever anything else follows it, including the typing indicator. Deleting a day's message from between two groups with the same label leaves that label repeated. After a message is appended or removed, each header should match the messages below it, as it would after a full reload of the list.

The list is flat: a `ChatRow.DateHeader` holds a finished label string, and message rows follow it. `submitList` gets this right by construction, because it clears everything and inserts a header whenever a message's label differs from the one before. The trouble starts with two of the functions that patch the list in place, `append` and `removeMessage`, since neither revisits headers already stored, apart from a trailing one that `removeMessage` drops.

In `append`, the new message's label and the last message's label are both computed at the moment of the call, but the header above that last message was labelled whenever it was inserted. Suppose a thread is loaded at 23:50 with one message from 23:40, so the rows are "Today", m1. At 00:05 a second message, m2, arrives. `newDateLabel` is "Today" and `lastMessageDateLabel` is now "Yesterday", so they differ and a header goes in. The result is "Today", m1, "Today", m2: two identical headers over two different days, the first one wrong.

In `removeMessage`, the only header ever cleaned up is one that ends up as the very last row. Take "Yesterday", m1, "Today", m2 and remove m1. The last row is m2, so the check does nothing and "Yesterday" sits directly on top of "Today" with nothing under it. Removing m2 next drops only the "Today" header, and "Yesterday" remains alone. The thread screen does remove a message being edited and then its reply, so a pair that spans midnight probably hits this in ordinary use.

The typing row defeats the same check. With "Today", m1 and the indicator showing, removing m1 leaves the indicator last, so the header above it survives. There is also a subtler case that the comment on `submitList` hints at, because labels may repeat non-contiguously: "Today", m1, "Yesterday", m2, "Today", m3. Taking out m2 should leave one "Today" over m1 and m3, but at present all three headers stay.

All of these come from one gap: nothing re-establishes the relation between a header and the message right after it. I could widen the check in `removeMessage` to look at the rows around the removed index and separately relabel the last header in `append`, but that makes two partial rules, and the midnight case affects more than the last header, since a "Yesterday" further up goes stale at the same moment. One pass that states the rule once is easier to trust, so I add `syncDateHeaders` and call it from both functions.

The pass walks the rows and looks only at headers. If the row after a header is not a message, whether it is another header, the typing indicator or the end of the list, the header has nothing to announce and goes. If its label, recomputed from that first message, equals the label of the previous surviving header, the two groups now touch and the second header goes. Otherwise the label is compared with the stored one and the row is replaced only when it differs. Each mutation is followed at once by its own `notifyItemRemoved` or `notifyItemChanged`, which keeps positions consistent for the RecyclerView, and the index does not advance after a removal, so consecutive orphans are all examined.

Replaying the examples: at 00:05 the first header becomes "Yesterday" before m2 is placed, and the rows end as "Yesterday", m1, "Today", m2. Removing m1 from "Yesterday", m1, "Today", m2 leaves "Today", m2, and removing m2 as well leaves an empty list. In the three-group case, the "Yesterday" header is followed by a header and is dropped, then the second "Today" matches the first and is dropped too, leaving "Today", m1, m3.

Order matters in `append`. `previousLastMessageRow` and `insertStart` are positions, and the pass can remove rows, so it has to run before either is taken. It also runs after the typing row has been pulled out, so the indicator is not in the way. In `removeMessage` it runs right after the message row is gone and before `lastMessageRowIndex()` is asked which row to rebind, so that rebind lands on the right position.

Calling `submitList` from these functions with the remaining messages would also give correct headers, but it ends up rebuilding every row and resets `typingIndicatorVisible`, which would throw away the indicator and the point of patching in place. Computing the label during binding instead of storing it is tempting as well, but a header already on screen is not rebound just because time passes, and it would do nothing for orphaned or repeated headers.

Time itself needs care. `dateLabelFor` reads the clock on every call, and reads it separately for today and yesterday, so midnight falling inside a pass could give two messages of one day different labels. I make the instant a parameter, take it once per operation and hand it to every label computed there. `submitList` gets the same treatment, since its loop has the same narrow window. `dateLabelFor` is private, so no signature that other code relies on changes, and the label rules themselves stay as they are.

What callers notice is limited to the headers. `removeMessage` can now drop or relabel several headers instead of at most one trailing header, and `append` can relabel or drop older ones, so adapter positions may shift a little more than before; any position should be looked up after the call, not held across it. One limit remains: if midnight passes and nothing is appended or removed, the headers stay stale until the next such change or reload. A timer for that seems out of proportion here.

Tests should pin the row sequence after each operation: append across midnight, removal of a day's only message in the middle, removal with the typing indicator showing, and removal that joins two groups under one label. The most useful general check is that patched rows equal what `submitList` produces for the same messages at the same instant. The midnight case needs control of the clock, which `dateLabelFor` now accepts as a value but the public functions still read themselves, so that test probably needs a shadowed system time.

@@ -2,7 +2,8 @@
  * Backs a chat screen's RecyclerView with a flat row list of date headers, sent and received
  * message bubbles, and an optional trailing typing indicator, all built from `ChatMessage` lists.
  * `submitList` rebuilds the rows, while `append`, `removeMessage` and `setTypingIndicatorVisible`
- * patch them in place with fine-grained notifications. Binding formats bodies, collapses long sent
+ * patch them in place with fine-grained notifications, the first two also bringing the date
+ * headers back in line with the messages. Binding formats bodies, collapses long sent
  * text, shows source chips and like/copy actions, and fetches link previews and thumbnails on the
  * given scope. Rows, the highlighted id and the expanded ids are shared state. Async work writes
  * back to a view only if its tag still matches, because views are recycled.
@@ -192,9 +193,11 @@
         rows.clear()
         // Clearing rows also drops any typing row, so the flag is reset to match.
         typingIndicatorVisible = false
+        // One instant serves the whole rebuild, so midnight passing midway cannot split a day.
+        val now = System.currentTimeMillis()
         var lastDateLabel: String? = null
         newMessages.forEach { sms ->
-            val dateLabel = dateLabelFor(sms.timestamp)
+            val dateLabel = dateLabelFor(sms.timestamp, now)
             if (dateLabel != lastDateLabel) {
                 rows.add(ChatRow.DateHeader(dateLabel))
                 lastDateLabel = dateLabel
@@ -210,12 +213,17 @@
         val wasTyping = typingIndicatorVisible
         if (wasTyping) setTypingIndicatorVisible(false)
 
-        val newDateLabel = dateLabelFor(message.timestamp)
+        val now = System.currentTimeMillis()
+        // Older headers are refreshed first: after midnight a former "Today" becomes "Yesterday".
+        // This must precede the positions taken below, because a dropped header shifts the rows.
+        syncDateHeaders(now)
+
+        val newDateLabel = dateLabelFor(message.timestamp, now)
         // Compares with the last message's label, not the last row, so a message on the same day
         // as the previous one gets no new header.
         val lastMessageDateLabel = rows.filterIsInstance<ChatRow.MessageRow>()
             .lastOrNull()
-            ?.let { dateLabelFor(it.message.timestamp) }
+            ?.let { dateLabelFor(it.message.timestamp, now) }
         val previousLastMessageRow = lastMessageRowIndex()
         val insertStart = rows.size
         if (lastMessageDateLabel != newDateLabel) {
@@ -247,30 +255,61 @@
         }
     }
 
-    // Only the final row is checked afterwards: a date header left there with no message after it
-    // is removed too.
+    // The headers are re-synced afterwards: a day that lost its only message loses its header too,
+    // wherever it sits, and two groups that now touch under one label share a single header.
     fun removeMessage(id: Long) {
         val idx = rows.indexOfFirst { it is ChatRow.MessageRow && it.message.id == id }
         if (idx == -1) return
         rows.removeAt(idx)
         notifyItemRemoved(idx)
-        val lastIdx = rows.size - 1
-        if (lastIdx >= 0 && rows[lastIdx] is ChatRow.DateHeader) {
-            rows.removeAt(lastIdx)
-            notifyItemRemoved(lastIdx)
-        }
+        syncDateHeaders(System.currentTimeMillis())
         // The message that is newest again is rebound, so it shows the newest row's actions.
         lastMessageRowIndex().takeIf { it != -1 }?.let { notifyItemChanged(it) }
     }
 
-    // Labels are computed against the current instant. Same calendar day gives "Today", the
+    // Makes every date header match the message right below it, as a full rebuild at `now` would.
+    // A header with no message below it is dropped, one that repeats the previous header's label
+    // is dropped, and one whose label has gone stale is replaced. Each step notifies on its own,
+    // so positions stay valid throughout.
+    private fun syncDateHeaders(now: Long) {
+        var previousLabel: String? = null
+        var index = 0
+        while (index < rows.size) {
+            val header = rows[index] as? ChatRow.DateHeader
+            if (header == null) {
+                index++
+                continue
+            }
+            // Null when another header, the typing row or the end of the list follows.
+            val firstMessage = (rows.getOrNull(index + 1) as? ChatRow.MessageRow)?.message
+            val label = firstMessage?.let { dateLabelFor(it.timestamp, now) }
+            if (label == null || label == previousLabel) {
+                // The index stays put, because the next row has just moved into this position.
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+                continue
+            }
+            if (label != header.label) {
+                rows[index] = ChatRow.DateHeader(label)
+                notifyItemChanged(index)
+            }
+            previousLabel = label
+            index++
+        }
+    }
+
+    // Labels are computed against `now`, which callers read once per operation so that all labels
+    // of one pass agree. Same calendar day gives "Today", the
     // previous day "Yesterday", less than six 24-hour days back gives the weekday name, the same
     // year gives month and day, and anything older adds the year. Four days ago gives a weekday;
     // ten days ago in the same year gives month and day.
-    private fun dateLabelFor(timestamp: Long): String {
+    private fun dateLabelFor(timestamp: Long, now: Long): String {
         val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
         return when {
             isSameDay(cal, today) -> "Today"
             isSameDay(cal, yesterday) -> "Yesterday"
